The request timeout can only be given as a bare number of milliseconds. Someone who wants half a minute has to type 30000, and the natural "30s" makes the whole call fail. Please let the timeout text carry a unit: "ms", "s" or "m" for milliseconds, seconds or minutes, in either letter case, with or without a space before it. A bare number must keep meaning milliseconds, and the 15 second default must stay. Text that makes no sense, or a time too long to represent, should still fail the call as unreadable text does today.

The timeout comes from the pane's getFilterText. When that is null, doInBackground uses 15*1000, which is 15000. Otherwise the text goes straight into Integer.parseInt, and any NumberFormatException is rethrown as a SnpsWSInvocationException with the parse error as its cause. The comment in the catch block even names "15s" as an example of text that fails the call. That is a perfectly readable duration, and the code turns it into an error only because nothing looks at the unit.

The unit is also easy to get wrong in the other direction. With the present lines, "30" is accepted and means 30 milliseconds, which is almost certainly not what a person typing it has in mind. I can't reinterpret bare numbers without breaking everyone who enters milliseconds correctly, so "30000" has to go on giving 30000 and "30" has to go on giving 30. Letting the writer state the unit is the compatible way out: "30s" becomes 30000, and the meaning is plain on the screen.

I put the parsing in a small static method, parseTimeout, and leave the null check, the default and the catch block in doInBackground where they are. The method reports bad text with NumberFormatException, exactly as Integer.parseInt does, so the existing catch still wraps it and no second error path appears. An alternative is to chop suffixes off with endsWith and parse whatever remains, but then a word such as "items" would lose its last letter before the parse, and the error would quote text the user never typed. A pattern that must match the entire text avoids that.

So the method first tries the pattern: one to ten digits, optional white space, then ms, s or m in either case. If it matches, the amount is multiplied by 1, 1000 or 60000. If it does not match, the full text goes to Integer.parseInt as today. This means bare numbers, signed numbers and nonsense all follow the same parse as before. "30000" gives 30000, while "abc" still raises a NumberFormatException that quotes "abc". Signs are deliberately left out of the unit form, so "-5s" remains an error; a negative duration with a unit has no sensible reading.

Overflow needs care, because requestReply is handed an int. Ten digits times 60000 fits comfortably in a long, so I do the multiplication there and only accept results up to Integer.MAX_VALUE, which is 2147483647. "35791m" comes to 2147460000 and is accepted. "35792m" comes to 2147520000, so it falls through to Integer.parseInt, which rejects the text because of its trailing letter. An eleven-digit amount with a unit never matches the pattern and ends the same way. Nothing wraps round silently into a short or negative timeout.

To compare directly: under the present lines "15s" throws NumberFormatException and the call fails, whereas under the new ones it gives 15000, the same value as the default. "2 m" fails today and will give 120000. "500ms" fails today and will give 500. White space is tolerated only between the number and the unit; a leading or trailing space still fails, just as it does for a bare number, because I don't want to loosen that rule as a side effect.

The two comments around the parse have to move with the behaviour. The one above the default says the text must parse as an int, and the one in the catch block lists "15s" as a failure; both would be false afterwards. The constructor keeps its signature, so SendRequestListener, which creates the worker with itself as the argument, is unaffected. Pattern and Matcher come from the standard library and need two imports.

I leave parseTimeout package-private so that a test can call it without building a pane. A test should pin down "30000", "30s", "30 S", "2m" and "500ms", then both sides of the limit with "35791m" and "35792m", and finally that "abc", "-5s", "s" and the empty string all throw NumberFormatException. What a zero timeout means is up to the client behind requestReply; "0s" simply gives the same 0 that "0" already does.

@@ -16,9 +16,20 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.ExecutionException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.w3c.dom.Document;
 
 final class SendRequestWorker extends ProgressWorker {
+
+private static final long MILLIS_PER_SECOND = 1000L;
+private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
+// A whole number followed by its unit, such as "30s", "2 m" or "500ms". Ten digits are enough for
+// any int and keep the multiplication by the unit well inside a long.
+private static final Pattern TIMEOUT_WITH_UNIT =
+    Pattern.compile("(\\d{1,10})\\s*(ms|s|m)", Pattern.CASE_INSENSITIVE);
 
 SendRequestWorker(SendRequestListener sendRequestListener2) {
   owner = sendRequestListener2;
@@ -35,15 +46,15 @@
     final WebServiceClient wsClient =
         WebServiceFactory.getClientInstance();
 
-    // 15*1000 = 15000 is used when the filter text is null. Otherwise the text must parse as an
-    // int, so "30000" gives 30000.
+    // 15*1000 = 15000 is used when the filter text is null. Otherwise the text is a number of
+    // milliseconds or a number with a unit, so "30000" and "30s" both give 30000.
     int timeout = 15*1000;
     if (SendRequestListener.getPane(owner).getFilterText() != null) {
       try {
-        timeout = Integer.parseInt(
+        timeout = parseTimeout(
             SendRequestListener.getPane(owner).getFilterText());
       } catch (NumberFormatException nfe) {
-        // Text such as "abc" or "15s" fails the call with SnpsWSInvocationException, keeping the
+        // Text such as "abc" or "15x" fails the call with SnpsWSInvocationException, keeping the
         // parse error as its cause.
         throw new SnpsWSInvocationException(
             SnpResWsClient.getString(decode(""))
@@ -86,6 +97,28 @@
   } catch (SnpsWSInvocationException swie) {
     showError(swie);
   }
+}
+
+// Reads a timeout in milliseconds. A number may carry the unit ms, s or m in either case; a bare
+// number is taken as milliseconds. Throws NumberFormatException for anything else.
+static int parseTimeout(String text) {
+  final Matcher matcher = TIMEOUT_WITH_UNIT.matcher(text);
+  if (matcher.matches()) {
+    final String unit = matcher.group(2);
+    long millisPerUnit = 1L;
+    if ("s".equalsIgnoreCase(unit)) {
+      millisPerUnit = MILLIS_PER_SECOND;
+    } else if ("m".equalsIgnoreCase(unit)) {
+      millisPerUnit = MILLIS_PER_MINUTE;
+    }
+    final long millis = Long.parseLong(matcher.group(1)) * millisPerUnit;
+    if (millis <= Integer.MAX_VALUE) {
+      return (int) millis;
+    }
+  }
+  // Bare numbers are read here. Unreadable text and times too long for an int fail here, with the
+  // whole text in the error.
+  return Integer.parseInt(text);
 }
 
 private void showError(Throwable throwable) {
